The over-scroll container only stretches horizontal lists. When the RecyclerView inside it uses a vertical LinearLayoutManager, pulling down at the top or up at the bottom does nothing. It only looks at horizontal movement, decides whether to handle a touch by its vertical position, and tests left and right edges. Vertical feeds are the common case, so the spring-back effect should follow the list's orientation. A vertical list should stretch up and down with the same threshold, damping and 400 ms spring-back. Horizontal lists must behave exactly as they do today.

The container takes its first child as a RecyclerView and casts its layout manager to LinearLayoutManager. Everything after that assumes the list scrolls sideways. dispatchTouchEvent only handles a touch when its Y lies strictly between originalBounds.top and originalBounds.bottom. The drag is measured as deltaX from downX. The edge tests compare children's left and right edges. The stretch calls recyclerView.layout with a shifted left and right, and resetPosition builds a TranslateAnimation that only moves along X. isScrollable asks canScrollHorizontally in both directions.

A vertical list therefore never stretches, and the cause is in the code. Suppose the list is at the top and the user drags straight down 50 px. deltaX is near 0, so shouldMove is false and the event passes through. If the finger wanders more than 10 px sideways, isAtLeftEdge can return true, because position 0 is visible and its left is 0. But isScrollable asks for horizontal scroll, which a vertical list cannot do, so the stretch never starts. Nothing is broken for horizontal lists. The feature is simply missing for the other orientation, even though the layout manager already reports its orientation.

My plan is to read the orientation from the LinearLayoutManager that the code already casts to, and make every axis-dependent piece follow it. That covers the touch band, the drag delta, the edge tests, the scrollability test, the shifted layout and the spring-back animation. I add two small private helpers. One returns the cast layout manager, so the cast is not repeated. The other answers whether the orientation is LinearLayoutManager.VERTICAL. Every decision branches on that answer. For a horizontal manager each branch reduces to the exact expressions used today, which keeps the existing behaviour intact.

One alternative is a second class for vertical lists, but that would duplicate the whole touch state machine. Another is an orientation flag set by the caller, but that could disagree with the real layout manager and is one more thing to configure. Reading the orientation at the moment of use also copes with a layout manager whose orientation changes at runtime. Each check simply sees the current value.

The touch band needs the most thought. Today a touch counts only if it lies within the child's height, which for a horizontal strip means "on the strip". The same idea for a vertical list is the band across the scroll axis, meaning X strictly between originalBounds.left and originalBounds.right. I move this into a small private predicate and keep the strict comparisons, so a touch exactly on a border still passes straight through. Using the Y band for a vertical list would be wrong. Once the child is stretched downward, touches near its shifted bottom would fall outside the original bounds. That would reset the child in the middle of the drag.

The drag delta needs a starting Y as well. I add a downY field beside downX and set both on ACTION_DOWN. ACTION_POINTER_UP re-anchors downX from event.getX(), and now re-anchors downY from event.getY() too, so the vertical case restarts its delta the same way the horizontal one does. The MOVE branch picks the Y difference for a vertical list and the X difference otherwise. The rest of the decision is unchanged: more than 10 px toward the start edge, or less than -10 px toward the end edge, with the list scrollable.

I rename the edge tests to isAtStartEdge and isAtEndEdge, since left and right no longer describe them. Both are private, so no caller depends on the names. The start test keeps its odd early exit. It returns false only when the first visible position is not 0 and the adapter is not empty. Then it compares the first child's top or left with 0. With no children the start value stays 0, so the list still counts as at the edge. The end test keeps its conversion of the last visible adapter position into a child index, capped at the last child. It compares that child's bottom with the RecyclerView's own height, or its right with its width, because child coordinates are relative to the RecyclerView. I rename the misleading local firstPosition to lastPosition. That removes the comment that only existed to explain the wrong name.

isScrollable is public, so its name and signature stay. For a horizontal manager it still returns canScrollHorizontally(-1) || canScrollHorizontally(1). For a vertical one it asks the same question with canScrollVertically. The guard keeps its purpose: a list that fits entirely on screen does not stretch in either orientation.

The stretch and the reset mirror each other. For a vertical list the child is laid out with top and bottom shifted by 30 percent of the delta, while left and right stay at the original bounds. resetPosition animates from getTop() minus originalBounds.top back to 0 on the Y axis, then lays the child out at its original bounds, as it does today. The duration stays 400 ms and moved is still cleared there. onLayout already records all four sides of the child's bounds, so it needs no change. The reset target is correct in both orientations.

Two worked examples. First, a horizontal list at its left edge with a 50 px drag to the right. Today deltaX is 50 and the offset is (int)(0.3f * 50) = 15, so the child moves 15 px right. Afterwards the orientation is horizontal, delta is still the X difference of 50, the same start-edge condition holds, and the child again moves 15 px right. Second, a vertical list at its top with a 50 px downward drag and little sideways motion. Today nothing happens. Afterwards delta is 50, isAtStartEdge sees position 0 with its top at 0, and canScrollVertically(1) is true for a list longer than the screen. The child's gesture is cancelled and the child is laid out 15 px lower. When the finger lifts, the 15 px offset animates back over 400 ms.

Some edge cases. A vertical list drag of -45 px at the bottom gives an offset of (int)(0.3f * -45) = -13, because the cast truncates toward zero. A vertical list that fits on screen is not scrollable in either direction, so it never stretches, matching the horizontal rule. The cancel path is unchanged: dispatchCancel still rewrites the event to CANCEL before the stretch. The delta is computed before that call, so the mutated action does not affect it. Sideways motion on a vertical list is now ignored for stretching, which is what a user would expect.

Comments must stay true. The file header describes a horizontal RecyclerView and the child's vertical band, so I rewrite it in terms of orientation and the band across the scroll axis. The field comment on originalBounds calls the touch area the vertical band, so that changes too. The comment on the band check, the resetPosition comment and the "at the left edge" example in the MOVE branch are reworded the same way.

Tests should pin down both orientations. For a horizontal manager: a 50 px drag at the left edge shifts the child 15 px, a 10 px drag does not shift it, and a touch outside the Y band is passed through. For a vertical manager: a 50 px downward drag at the top shifts the top by 15 px, and a -50 px drag at the bottom shifts it up by 15 px. A large sideways drag must not stretch, a touch outside the X band must pass through, and lifting the finger must restore originalBounds. A list whose items all fit should never stretch, in either orientation.

@@ -1,10 +1,13 @@
 /*
- * A LinearLayout whose first child, a horizontal RecyclerView, can be pulled past its first or
- * last item and springs back when released. dispatchTouchEvent handles touches that fall inside
- * the child's vertical band. A horizontal drag of more than 10 pixels while the list sits at the
- * matching edge cancels the child's gesture and lays the child out shifted by 30 percent of the
- * drag. Any other event passes to the children and first restores the child if it was shifted.
- * onLayout records the child's normal bounds, which both the shift and the reset use.
+ * A LinearLayout whose first child, a RecyclerView with a LinearLayoutManager, can be pulled past
+ * its first or last item and springs back when released. The pull follows the layout manager's
+ * orientation: a horizontal list stretches left and right, a vertical list up and down.
+ * dispatchTouchEvent handles touches that fall inside the child's band across the scroll axis (its
+ * vertical band for a horizontal list, its horizontal band for a vertical one). A drag along the
+ * scroll axis of more than 10 pixels while the list sits at the matching edge cancels the child's
+ * gesture and lays the child out shifted by 30 percent of the drag. Any other event passes to the
+ * children and first restores the child if it was shifted. onLayout records the child's normal
+ * bounds, which both the shift and the reset use.
  */
 package cn.dradaria.redmagickyi.view;
 
@@ -23,12 +26,13 @@
 
     private RecyclerView recyclerView; // 内容控件
     /**
-     * These bounds are set by each layout pass and serve as both the reset target and the vertical
-     * band in which touches are handled.
+     * These bounds are set by each layout pass and serve as both the reset target and the band
+     * across the scroll axis in which touches are handled.
      */
     private Rect originalBounds = new Rect(); // 保存内容控件原位置
 
     private float downX;
+    private float downY;
     private boolean moved = false;
     /**
      * True when the last MOVE went to the children, so the matching UP is passed to them as well.
@@ -58,10 +62,14 @@
 
     private void resetPosition() {
         // The layout jumps straight back to the original bounds while the animation draws the
-        // child from its old offset back to 0. Example: a child shifted 45 px slides back over 400
-        // ms.
-        TranslateAnimation anim = new TranslateAnimation(recyclerView.getLeft() - originalBounds.left,
-                0, 0, 0);
+        // child from its old offset back to 0 along the scroll axis. Example: a child shifted 45 px
+        // slides back over 400 ms.
+        TranslateAnimation anim;
+        if (isVertical()) {
+            anim = new TranslateAnimation(0, 0, recyclerView.getTop() - originalBounds.top, 0);
+        } else {
+            anim = new TranslateAnimation(recyclerView.getLeft() - originalBounds.left, 0, 0, 0);
+        }
         anim.setDuration(400);
 
         recyclerView.startAnimation(anim);
@@ -70,8 +78,16 @@
         moved = false;
     }
 
-    private boolean isAtLeftEdge() {
-        int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    private boolean isVertical() {
+        return getLinearLayoutManager().getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isAtStartEdge() {
+        int firstPosition = getLinearLayoutManager().findFirstVisibleItemPosition();
 
         // This returns false only when the first visible item is not 0 and the adapter is not
         // empty; an empty adapter falls through to the child check.
@@ -79,59 +95,84 @@
             return false;
         }
 
-        int childLeft = 0;
+        int childStart = 0;
         if (recyclerView.getChildCount() > 0) {
-            childLeft = recyclerView.getChildAt(0).getLeft();
-        }
-
-        // With no children, childLeft stays 0 and the list counts as being at the left edge.
-        return childLeft >= 0;
-    }
-
-    private boolean isAtRightEdge() {
+            View firstChildView = recyclerView.getChildAt(0);
+            childStart = isVertical() ? firstChildView.getTop() : firstChildView.getLeft();
+        }
+
+        // With no children, childStart stays 0 and the list counts as being at the start edge.
+        return childStart >= 0;
+    }
+
+    private boolean isAtEndEdge() {
         int count = recyclerView.getAdapter().getItemCount();
-        int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // firstPosition here holds the last visible position, so this branch runs only when the
-        // last item is on screen.
-        if (firstPosition >= count - 1) {
+        int lastPosition = getLinearLayoutManager().findLastVisibleItemPosition();
+        // This branch runs only when the last item is on screen.
+        if (lastPosition >= count - 1) {
             // Subtracting the first visible position turns the adapter position into a child
             // index, capped at the last child.
-            int childIndex = Math.min(firstPosition - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
+            int childIndex = Math.min(lastPosition - getLinearLayoutManager().findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
             View lastChildView = recyclerView.getChildAt(childIndex);
-            // The child's right edge is compared with the RecyclerView's own width, because child
-            // coordinates are relative to the RecyclerView.
-            return lastChildView != null && lastChildView.getRight() <= recyclerView.getRight() - recyclerView.getLeft();
+            if (lastChildView == null) {
+                return false;
+            }
+            // The child's far edge is compared with the RecyclerView's own height or width,
+            // because child coordinates are relative to the RecyclerView.
+            if (isVertical()) {
+                return lastChildView.getBottom() <= recyclerView.getBottom() - recyclerView.getTop();
+            }
+            return lastChildView.getRight() <= recyclerView.getRight() - recyclerView.getLeft();
         }
         return false;
     }
 
     public boolean isScrollable() {
+        if (isVertical()) {
+            return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+        }
         return recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1);
+    }
+
+    private boolean isInTouchBand(MotionEvent event) {
+        // The band lies across the scroll axis: the child's width for a vertical list, its height
+        // for a horizontal one.
+        if (isVertical()) {
+            return event.getX() < originalBounds.right && event.getX() > originalBounds.left;
+        }
+        return event.getY() < originalBounds.bottom && event.getY() > originalBounds.top;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only touches strictly between the child's top and bottom are handled here; all others
-        // pass straight through.
-        if (event.getY() < originalBounds.bottom && event.getY() > originalBounds.top) {
+        // Only touches strictly inside the child's band across the scroll axis are handled here;
+        // all others pass straight through.
+        if (isInTouchBand(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // DOWN falls through to MOVE with a delta of 0, which never stretches, so DOWN
                     // always reaches the children.
                     downX = event.getX();
+                    downY = event.getY();
                     // 按下后继续按移动处理
                 case MotionEvent.ACTION_MOVE:
-                    int deltaX = (int) (event.getX() - downX);
+                    boolean vertical = isVertical();
+                    int delta = (int) (vertical ? event.getY() - downY : event.getX() - downX);
                     // Requiring isScrollable keeps a list that fits entirely on screen from
                     // stretching.
-                    boolean shouldMove = (deltaX > 10 && isAtLeftEdge() && isScrollable())
-                            || (deltaX < -10 && isAtRightEdge() && isScrollable());
+                    boolean shouldMove = (delta > 10 && isAtStartEdge() && isScrollable())
+                            || (delta < -10 && isAtEndEdge() && isScrollable());
                     if (shouldMove) {
                         dispatchCancel(event);
-                        // Example: a 50 px drag at the left edge shifts the child 15 px.
-                        int offset = (int) (0.3f * deltaX);
-                        recyclerView.layout(originalBounds.left + offset, originalBounds.top,
-                                originalBounds.right + offset, originalBounds.bottom);
+                        // Example: a 50 px drag at the start edge shifts the child 15 px.
+                        int offset = (int) (0.3f * delta);
+                        if (vertical) {
+                            recyclerView.layout(originalBounds.left, originalBounds.top + offset,
+                                    originalBounds.right, originalBounds.bottom + offset);
+                        } else {
+                            recyclerView.layout(originalBounds.left + offset, originalBounds.top,
+                                    originalBounds.right + offset, originalBounds.bottom);
+                        }
 
                         if (scrollListener != null)
                             scrollListener.onOverScroll();
@@ -149,6 +190,7 @@
                 // up; other pointers fall to default.
                 case MotionEvent.ACTION_POINTER_UP:
                     downX = event.getX();
+                    downY = event.getY();
                     // 继续按抬起处理
                 case MotionEvent.ACTION_UP:
                     if (moved)
